The info-window callback crams everything into one long onTransact: reading the marker binder, closing the read, casting to the holder, inflating and caching the view, both map lookups, styling, and the null fallback. Both transaction codes repeat the same read, and a TextView variable is declared up front only to be set on every branch. This makes the lookup and styling rules hard to change or test apart from the binder plumbing. I want the dispatcher reduced to routing and writing the reply, with each call's work clearly separated. What each code returns, and the order of reads and checks, must stay exactly as it is.

Today onTransact handles two codes. For code 1 it reads a strong binder, turns it into a MarkerDelegate through MarkerDelegateStub.asMarkerDelegate, calls DialogClickListener.finishRead, casts itself to InfoWindowAdapterHolder, wraps the delegate in a MarkerHandle and reaches the activity through mapsHolder. It inflates the shared nomePiso TextView if needed, then looks in storeMarkers, then markerStores, and wraps the result or null. Code 2 does the same read and finish, checks the delegate is non-null, touches mapsHolder and wraps null. Any other code returns false. After either known code the method writes the no-exception header and then the wrapped binder.

None of this is wrong, but it is tangled. The binder protocol and the view rules share one method body, and the TextView local is declared at the top and assigned in three branches only so one wrap call can sit at the end of the branch. The read sequence, asMarkerDelegate followed by finishRead, appears twice. Anyone who wants to touch the lookup order or the styling has to work inside the transaction switch, next to parcel handling that must not move.

I want onTransact to do only the routing it is responsible for: pick the code, get a result, and write the reply. A small static helper reads the marker delegate and closes the read, since both codes need exactly that. One instance method builds the info window for code 1 and returns the TextView or null. Another handles code 2 and returns null after its checks. The dispatcher wraps whatever comes back in ObjectWrapper and falls through to the shared reply code.

I could make the dispatcher even thinner by having the helpers return IObjectWrapper, but then each helper would have to know about ObjectWrapper too, and the view-building method could no longer be exercised as plain "marker in, view or null out". Wrapping in the dispatcher keeps the binder type at the binder boundary. I also think about splitting store styling and marker-type styling into their own tiny methods. Each is two or three lines, so separate methods would add ceremony without making anything clearer. They stay inside the code 1 builder as early-return branches, which also removes the need for the textView local.

Order of operations matters here, and I keep it exactly. In code 1, the parcel is read and finished before the cast to InfoWindowAdapterHolder. The cast comes before the MarkerHandle is built, and the MarkerHandle is built before mapsHolder.activity is read. The view is inflated before either lookup, so even a marker that neither map knows still leaves nomePiso inflated, as it does now. storeMarkers is still consulted first, and a hit returns without ever touching markerStores. In code 2, the cast still precedes Preconditions.checkNotNull(delegate), and mapsHolder.getClass() still follows it. That way a null delegate and a null mapsHolder each throw at the same point as before. Because readMarkerDelegate runs as the argument to the builder, the read and finish still happen before the builder's first line, which is the cast.

Unknown codes keep the early return false in the dispatcher, before any parcel read, so an unrecognised transaction leaves the parcel untouched just as now. writeNoException and writeBinder stay below the branches with their comment. Both now sit after helper calls that can throw, which is unchanged: today an exception in either branch also skips the reply.

Take code 1 with a marker that storeMarkers maps to a Loja whose highlighted flag is true. Today nomePiso gets loja.nome and fundo_loja_100, textView is nomePiso, and the reply carries the wrapped view. With the new shape, buildInfoWindow sets the same text and background and returns nomePiso, and the dispatcher wraps and writes it identically. With highlighted false, both versions choose fundo_loja_50. For a marker found only in markerStores, both set StringUtils.nameOf(markerData.type) and StringUtils.backgroundOf(markerData.type). For a marker in neither map, both wrap null after inflating the view.

Now take code 2 with a null binder. asMarkerDelegate probably yields null, finishRead runs, the cast succeeds and checkNotNull throws. This happens before writeNoException under both versions. With a valid binder, both answer with a wrapped null. A code such as 5 returns false immediately in both.

The new methods are private, so InfoWindowAdapterHolder, which extends this stub, still compiles and inherits the same final onTransact. The holder is what mapsHolder is read from, and its field access keeps the same form. All imports remain in use: TextView, Preconditions, MarkerHandle and the rest still appear in the helpers, so the import block stays as it is. The class comment at the top still describes the behaviour correctly. The four comments inside the code 1 path move with the code they explain. The priority comment moves to the lookup branch it describes, and the inflation comment moves to the inflation, so neither becomes false.

A test should drive onTransact with parcels for code 1 and check four cases: a highlighted store, an ordinary store, a marker known only to markerStores (text and background from StringUtils), and an unknown marker. For the unknown marker it should check that a null binder is written after the no-exception header, and that nomePiso is still created. A second test should confirm that a marker present in both maps shows the store name. For code 2 it should check that a null delegate throws before anything is written to the reply, and that a valid one yields a null binder. Finally, an unknown code should return false and leave the reply parcel empty.

@@ -43,56 +43,13 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        TextView textView;
         IObjectWrapper objectWrapper;
         if (i == 1) {
-            MarkerDelegate delegate = MarkerDelegateStub.asMarkerDelegate(parcel.readStrongBinder());
-            DialogClickListener.finishRead(parcel);
-            InfoWindowAdapterHolder adapterHolder = (InfoWindowAdapterHolder) this;
-            MarkerHandle marker = new MarkerHandle(delegate);
-            PlantaGoogleMapsActivity plantaGoogleMapsActivity = adapterHolder.mapsHolder.activity;
-            // The view is inflated once and cached in nomePiso, so every marker reuses the same
-            // TextView. A throwaway LinearLayout with attachToRoot false supplies layout params
-            // without giving the view a parent.
-            if (plantaGoogleMapsActivity.nomePiso == null) {
-                plantaGoogleMapsActivity.nomePiso = (TextView) plantaGoogleMapsActivity.getLayoutInflater().inflate(R.layout.info_window_mapa, new LinearLayout(plantaGoogleMapsActivity.getApplicationContext()), false);
-            }
-            // Store markers take priority: a marker found in storeMarkers shows the store name and
-            // never reaches the markerStores lookup.
-            Loja loja = (Loja) plantaGoogleMapsActivity.storeMarkers.get(marker);
-            if (loja != null) {
-                plantaGoogleMapsActivity.nomePiso.setText(loja.nome);
-                // Highlighted stores use fundo_loja_100, all others fundo_loja_50.
-                if (loja.highlighted) {
-                    plantaGoogleMapsActivity.nomePiso.setBackgroundResource(R.drawable.fundo_loja_100);
-                } else {
-                    plantaGoogleMapsActivity.nomePiso.setBackgroundResource(R.drawable.fundo_loja_50);
-                }
-                textView = plantaGoogleMapsActivity.nomePiso;
-            } else {
-                MarkerData markerData = (MarkerData) plantaGoogleMapsActivity.markerStores.get(marker);
-                if (markerData != null) {
-                    // Both the label and the background are derived from the marker type through
-                    // StringUtils.
-                    plantaGoogleMapsActivity.nomePiso.setText(StringUtils.nameOf(markerData.type));
-                    plantaGoogleMapsActivity.nomePiso.setBackgroundResource(StringUtils.backgroundOf(markerData.type));
-                    textView = plantaGoogleMapsActivity.nomePiso;
-                } else {
-                    textView = null;
-                }
-            }
-            objectWrapper = ObjectWrapper.wrap(textView);
+            objectWrapper = ObjectWrapper.wrap(buildInfoWindow(readMarkerDelegate(parcel)));
         } else if (i != 2) {
             return false;
         } else {
-            MarkerDelegate delegate2 = MarkerDelegateStub.asMarkerDelegate(parcel.readStrongBinder());
-            DialogClickListener.finishRead(parcel);
-            InfoWindowAdapterHolder adapterHolder = (InfoWindowAdapterHolder) this;
-            Preconditions.checkNotNull(delegate2);
-            // getClass() here only makes a null mapsHolder throw NullPointerException; its result
-            // is discarded.
-            adapterHolder.mapsHolder.getClass();
-            objectWrapper = ObjectWrapper.wrap(null);
+            objectWrapper = ObjectWrapper.wrap(buildInfoContents(readMarkerDelegate(parcel)));
         }
         // The no-exception header must come before the result, because the caller reads the header
         // before the binder.
@@ -100,4 +57,54 @@
         DialogClickListener.writeBinder(parcel2, objectWrapper);
         return true;
     }
+
+    // Reads the marker binder that both calls carry and finishes the read.
+    private static MarkerDelegate readMarkerDelegate(Parcel parcel) {
+        MarkerDelegate delegate = MarkerDelegateStub.asMarkerDelegate(parcel.readStrongBinder());
+        DialogClickListener.finishRead(parcel);
+        return delegate;
+    }
+
+    // Code 1: fills the shared info-window view for a known marker, or returns null for a marker
+    // that neither storeMarkers nor markerStores knows.
+    private TextView buildInfoWindow(MarkerDelegate delegate) {
+        InfoWindowAdapterHolder adapterHolder = (InfoWindowAdapterHolder) this;
+        MarkerHandle marker = new MarkerHandle(delegate);
+        PlantaGoogleMapsActivity activity = adapterHolder.mapsHolder.activity;
+        // The view is inflated once and cached in nomePiso, so every marker reuses the same
+        // TextView. A throwaway LinearLayout with attachToRoot false supplies layout params
+        // without giving the view a parent.
+        if (activity.nomePiso == null) {
+            activity.nomePiso = (TextView) activity.getLayoutInflater().inflate(R.layout.info_window_mapa, new LinearLayout(activity.getApplicationContext()), false);
+        }
+        TextView view = activity.nomePiso;
+        // Store markers take priority: a marker found in storeMarkers shows the store name and
+        // never reaches the markerStores lookup.
+        Loja loja = (Loja) activity.storeMarkers.get(marker);
+        if (loja != null) {
+            view.setText(loja.nome);
+            // Highlighted stores use fundo_loja_100, all others fundo_loja_50.
+            view.setBackgroundResource(loja.highlighted ? R.drawable.fundo_loja_100 : R.drawable.fundo_loja_50);
+            return view;
+        }
+        MarkerData markerData = (MarkerData) activity.markerStores.get(marker);
+        if (markerData != null) {
+            // Both the label and the background are derived from the marker type through
+            // StringUtils.
+            view.setText(StringUtils.nameOf(markerData.type));
+            view.setBackgroundResource(StringUtils.backgroundOf(markerData.type));
+            return view;
+        }
+        return null;
+    }
+
+    // Code 2: checks the marker and the holder, then always answers with null.
+    private TextView buildInfoContents(MarkerDelegate delegate) {
+        InfoWindowAdapterHolder adapterHolder = (InfoWindowAdapterHolder) this;
+        Preconditions.checkNotNull(delegate);
+        // getClass() here only makes a null mapsHolder throw NullPointerException; its result
+        // is discarded.
+        adapterHolder.mapsHolder.getClass();
+        return null;
+    }
 }
